The pull-to-refresh wrapper measures its gestures in raw pixels: a fixed 120-pixel pull triggers a refresh and a fixed 10-pixel move starts a pull. On dense screens that is a tiny flick, so refreshes fire by accident. On low-density screens the same numbers feel stiff. No screen can change the distance either.

The thresholds should scale with screen density, using the platform's touch slop to detect the start of a pull. Each screen should also be able to set its own pull distance, in pixels or in dp, with a sensible density-aware default.

Today the view compares the vertical travel of a gesture, event.getY() minus downY, against two literal numbers. In onInterceptTouchEvent and in the ACTION_MOVE branch of onTouchEvent, travel greater than 10 counts as a pull. In ACTION_MOVE and ACTION_UP, travel of at least PULL_DISTANCE (120) switches the header text to release_to_refresh and, on release, calls the listener. MotionEvent coordinates are in physical pixels, so both numbers are physical pixels and ignore density completely.

That is the weakness. On a screen with density 3.0, 120 pixels is only 40dp of finger travel. A slightly generous downward scroll at the top of a product list is enough to reload it. The 10-pixel start threshold is about 3.3dp, below the platform's own touch slop, so the wrapper grabs the gesture from the list on a movement the list itself would still treat as a tap or jitter. On a density 1.0 screen the same 120 pixels is a fairly long drag. Several activities wrap different lists in this view, home, brand, all-goods, product list and store category, and all of them get one pixel-based feel with no way to adjust it.

For the start of a pull I plan to use ViewConfiguration.get(context).getScaledTouchSlop(). It is already in pixels, scaled for the device, and it is the same value AbsListView probably uses to decide that a touch has become a scroll. The wrapper and the list then agree on when a finger has started moving. The value is read once in the constructor into a final touchSlop field, because it does not change for the life of the view.

For the refresh threshold I keep a default expressed in dp: DEFAULT_PULL_DISTANCE_DP set to 60. The constructor converts it with the display metrics density into a pullDistance field, rounding with Math.round. I chose 60dp because at density 2.0 it works out to exactly today's 120 pixels. Mid-range screens keep the current feel, denser screens need a proportionally longer pull, and sparser ones a shorter pull. The old PULL_DISTANCE constant is private and is used only in the touch handling, so it can go.

To let a screen tune the distance I add a setter taking pixels, setPullDistance, a convenience setPullDistanceDp taking dp, and a getPullDistance getter. Callers in activities think in dp, so without the dp variant each of them would repeat the density conversion. The pixel setter stays useful when a value comes from a dimension resource via getDimensionPixelSize. Both setters clamp the stored value to at least touchSlop. A pull distance below the slop would allow a release that refreshes without the header ever becoming visible, because the MOVE branch only shows the header once travel exceeds the slop.

I considered an XML attribute for the distance. That needs a declare-styleable in the resources, and the view is constructed from layouts that currently pass no custom attributes. A programmatic option covers the need without touching resources. Making the setter the only source of the value, with no default, would force every existing activity to call it, and none of them do today. The default keeps them working unchanged apart from the new density scaling.

In the touch handling, every literal 10 becomes touchSlop and every PULL_DISTANCE becomes pullDistance. That covers the intercept check, the MOVE visibility check and text choice, and the UP decision. All three must move together. If only the UP branch used the new distance, the header could say release_to_refresh while releasing does nothing, or the other way round. The refreshing flag, the contentAtTop check and the order of the listener call stay as they are.

Example at density 3.0, assuming a scaled touch slop of 24 pixels (a typical value, not guaranteed). A finger starting at y=200 and released at y=350 travels 150 pixels. Today that exceeds 120, so the header reads release_to_refresh and the listener fires. Under the new lines pullDistance is 180, so the header stays on pull_to_refresh and releasing just hides it. A release at y=390, 190 pixels, refreshes under both. A move to y=215, 15 pixels, today intercepts the gesture from the list. With a 24-pixel slop it leaves the gesture with the list.

At density 2.0 the default is 120 pixels, the same as now, so only the start threshold differs. Calling setPullDistanceDp(80) there stores Math.round(160.0f), which is 160. Calling setPullDistance(5) on a device with a 16-pixel slop stores 16.

A test should build the view with display metrics at density 1.0, 2.0 and 3.0 and check that getPullDistance returns 60, 120 and 180. It should check that both setters never store less than the touch slop. With synthetic events at the content's top, it should check that a release at pullDistance minus one does not call the listener while a release at exactly pullDistance does, since the comparison is greater-or-equal. A move of exactly touchSlop should not intercept, because that comparison is strictly greater.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -16,9 +17,13 @@
  * 下拉刷新布局：包住一个列表，列表在顶部时向下拉过一定距离后松手即刷新
  * */
 public class NewPullToRefreshView extends LinearLayout {
+	/** Default distance, in dp, the list must be pulled down before letting go refreshes. */
+	private static final int DEFAULT_PULL_DISTANCE_DP = 60;
+	private final TextView header;
+	/** Travel, in pixels, a finger must move before the gesture counts as a pull. */
+	private final int touchSlop;
 	/** How far the list must be pulled down, in pixels, before letting go refreshes. */
-	private static final int PULL_DISTANCE = 120;
-	private final TextView header;
+	private int pullDistance;
 	private OnRefreshListener listener;
 	private float downY;
 	private boolean pulling;
@@ -31,6 +36,8 @@
 	public NewPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pullDistance = Math.round(DEFAULT_PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setText(R.string.pull_to_refresh);
@@ -40,6 +47,27 @@
 
 	public void setOnHeaderRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the list must be pulled down before letting go refreshes.
+	 * Values below the touch slop are raised to it.
+	 */
+	public void setPullDistance(int pixels) {
+		pullDistance = Math.max(pixels, touchSlop);
+	}
+
+	/**
+	 * Sets how far, in dp, the list must be pulled down before letting go refreshes.
+	 * Values below the touch slop are raised to it.
+	 */
+	public void setPullDistanceDp(float dp) {
+		setPullDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/** Returns how far, in pixels, the list must be pulled down before letting go refreshes. */
+	public int getPullDistance() {
+		return pullDistance;
 	}
 
 	/** Ends the refresh the listener started and hides the header. */
@@ -63,7 +91,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 			pulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && event.getY() - downY > 10 && contentAtTop()) {
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && event.getY() - downY > touchSlop && contentAtTop()) {
 			pulling = true;
 		}
 		return pulling;
@@ -76,14 +104,14 @@
 			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing && event.getY() - downY > 10) {
+			if (!refreshing && event.getY() - downY > touchSlop) {
 				header.setVisibility(View.VISIBLE);
-				header.setText(event.getY() - downY >= PULL_DISTANCE ? R.string.release_to_refresh : R.string.pull_to_refresh);
+				header.setText(event.getY() - downY >= pullDistance ? R.string.release_to_refresh : R.string.pull_to_refresh);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			pulling = false;
-			if (!refreshing && event.getY() - downY >= PULL_DISTANCE && listener != null) {
+			if (!refreshing && event.getY() - downY >= pullDistance && listener != null) {
 				refreshing = true;
 				header.setText(R.string.refreshing);
 				listener.onRefresh(this);
